The splash screen's automatic retry is barely covered by the tests. Only one test looks at the splash timer, and it checks nothing more than that the head task is due in about a minute. Nothing pins down three things: that a failed launch against an unreachable server schedules a retry on its own; that repeated failures replace the pending retry instead of stacking more; and that no retry is left queued once the splash has handed over to the kiosk, where it could fetch again and start a second kiosk. The tests should cover all three, including a retry button press that succeeds.

Today the only test that looks at the splash timer is the failure-screen-then-retry test. It moves the config aside, launches, restores the file, points the preference at a down port and clicks retry. It then calls scheduledTask(splash.timer), runs that task itself and waits for the kiosk. scheduledTask reads the timer's private queue through Unsafe and takes slot 1 of the TimerTask array as the head. It asserts that the head is due more than 55 000 and at most 60 000 ms from now.

That covers one thing: a failure leaves something due in about a minute. Several properties of the retry machinery stay open, and each can break without any test noticing.

The first gap is stacking. In that test the splash fails twice, once at launch against the missing file and once on the click against the down port. If each failure schedules its own task, the queue holds two entries. scheduledTask still passes, because the older head is due a little under 60 seconds from now and so sits inside the window. The kiosk would then get two timed fetches a minute apart.

The second gap is the hand-over. The test runs the head task directly instead of letting the timer fire it, so that task is still queued when the kiosk opens. Unless the splash cancels its timer when it hands over, the task fires a minute later, fetches again and starts MainActivity a second time. None of the success-path tests say anything about the timer after the splash finishes.

The third gap is the launch itself. Every test that uses downPort() at launch only needs the splash to stay up. None checks that a refused connection at start-up already schedules the minute retry, or that the failure text names that URL. The exact-text check exists only for the missing-file case. The down-port case is checked only after a click, and only with endsWith.

The fourth gap is the parse-failure test. Besides the freeze check, it only checks that the retry button is visible. An unparsable colour that throws partway through the failure path could still show the button and never schedule the retry.

To assert any of this I need to count the live tasks, not just read the head. I will split the Unsafe reading out of scheduledTask into a pendingTasks helper. It reads the TaskQueue's queue array and its size field and returns slots 1 through size as a list. Slot 1 comes first, since java.util.Timer keeps a binary heap starting at index 1. Before reading, the helper calls the public Timer.purge(). Cancelled tasks stay in the heap until then, and counting them would make a splash that properly cancels its old retry look as if it stacks. A null timer returns an empty list, so the success-path checks do not depend on whether the splash creates its timer eagerly.

scheduledTask then becomes a thin user of pendingTasks. It fails with a clear message when nothing is pending, instead of throwing a NullPointerException on a null slot 1. It also keeps the same due-time window as before, reading nextExecutionTime the same way. Because of the purge, the head it returns can no longer be a cancelled task. That only tightens the existing test.

I considered reading TimerTask.state and filtering out the cancelled state by its numeric value instead of purging. That would tie the test to a private constant as well as private fields. purge is public and has exactly the meaning I want, and the test owns the splash, so letting the helper purge is acceptable.

Take the existing retry test as an example. After the launch failure and the click, a stacking splash gives size 2 and heap slots 1 and 2 filled, so pendingTasks returns two tasks and the new assertEquals(1, …) fails. A splash that cancels or replaces its pending retry gives size 1 after the purge and passes. After the kiosk opens, the task the test ran by hand is still in slot 1 with size 1 unless the splash cancelled it, so the new emptiness check catches the second-kiosk problem.

The new cases each pin down one of the gaps. A launch against a down port must end on the failure screen: the text starts with apps_start_failed and ends with "\nhttp://127.0.0.1:" + port + "/goqueue.json", the retry button is visible, and exactly one task is pending, due in about a minute. Three retry clicks in a row against the same down port must leave exactly one pending task after each click. The click handling is synchronous enough for this, since the existing test already reads the new failure text right after performClick. A retry click made after a server comes up on the formerly down port must finish the splash, open MainActivity and leave nothing pending.

The server start is now needed twice, so the Class.forName("QueueServer") reflection moves into a startServer(int) helper. Its comment about the unnamed package moves with it. The existing test keeps its try/finally around server.stop(0) unchanged. The helper is an instance method because serverDir comes from the base class, and I would rather not assume it is static.

Elsewhere the checks are small. The launch test and the inline-AsyncTask test both already assert that the splash finishes. They now also assert that pendingTasks on its timer is empty, so a successful first fetch leaves no retry behind. The background-colour test additionally calls scheduledTask on the splash timer, casting the Activity it already holds, so the unparsable colour cannot silently cut the failure path short.

None of this loosens an existing check. The original assertions stay as they are, and scheduledTask keeps its window of more than 55 000 and at most 60 000 ms. The only existing assertion whose behaviour shifts is the head read, which now skips purged cancelled tasks. No imports are needed: List, Arrays, Collections, Collectors, Timer and TimerTask are all already imported.

@@ -71,6 +71,8 @@
         Activity splash = launch();
         assertTrue(splash instanceof StartUpActivity);
         assertTrue(splash.isFinishing());
+        // A first fetch that succeeds must leave no retry queued behind the hand-over.
+        assertTrue("retry left pending", pendingTasks(((StartUpActivity) splash).timer).isEmpty());
         Activity kiosk = followNextStarted();
         assertEquals(MainActivity.class, kiosk.getClass());
         assertEquals("099", WebserviceState.getInstance().getGlobalAppsConfigResponse().getShopCode());
@@ -103,6 +105,7 @@
         watchdog.join();
         assertFalse("splash froze on its config lock", froze.get());
         assertTrue(splash.isFinishing());
+        assertTrue("retry left pending", pendingTasks(((StartUpActivity) splash).timer).isEmpty());
         assertEquals(MainActivity.class, followNextStarted().getClass());
     }
 
@@ -142,16 +145,72 @@
 
         // The failed retry must have left a task on the splash timer due about a minute later.
         TimerTask retry = scheduledTask(splash.timer);
-        // QueueServer is looked up by name because a class in the unnamed package cannot be
-        // imported; it now serves serverDir on the port that was down.
-        com.sun.net.httpserver.HttpServer server = (com.sun.net.httpserver.HttpServer) Class.forName("QueueServer")
-                .getMethod("start", int.class, Path.class).invoke(null, port, serverDir);
+        // The launch failed too, but its retry must have been replaced rather than kept beside
+        // the new one.
+        assertEquals(1, pendingTasks(splash.timer).size());
+        // The server now serves serverDir on the port that was down.
+        com.sun.net.httpserver.HttpServer server = startServer(port);
         try {
             // Running the task directly stands in for waiting out the minute; the fetch may finish
             // on another thread, hence the polling.
             retry.run();
             waitFor(splash::isFinishing, 10_000);
             assertEquals(MainActivity.class, followNextStarted().getClass());
+            // The task run by hand above is still queued unless the splash cancelled it on
+            // hand-over; left there it would fetch again and start a second kiosk.
+            assertTrue("retry left pending", pendingTasks(splash.timer).isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachableServerShowsItsUrlAndSchedulesARetry() throws Exception {
+        int port = downPort();
+        serverAt("http://127.0.0.1:" + port);
+        StartUpActivity splash = (StartUpActivity) launch();
+        assertFalse(splash.isFinishing());
+        // A refused connection must end on the same failure screen as a missing file, naming the
+        // URL that could not be reached.
+        String text = ((TextView) splash.findViewById(R.id.splashTextView)).getText().toString();
+        assertTrue(text, text.startsWith(app.getString(R.string.apps_start_failed)));
+        assertTrue(text, text.endsWith("\nhttp://127.0.0.1:" + port + "/goqueue.json"));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.retryButton).getVisibility());
+        // The failed launch schedules the minute retry on its own, before anyone presses the
+        // button, and schedules it only once.
+        scheduledTask(splash.timer);
+        assertEquals(1, pendingTasks(splash.timer).size());
+    }
+
+    @Test
+    public void repeatedRetriesKeepASingleRetryPending() throws Exception {
+        serverAt("http://127.0.0.1:" + downPort());
+        StartUpActivity splash = (StartUpActivity) launch();
+        // Each click fails against the down server; every failure must replace the pending retry
+        // instead of queueing another beside it.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(splash.findViewById(R.id.retryButton).performClick());
+            assertEquals("pending after click " + (i + 1), 1, pendingTasks(splash.timer).size());
+        }
+        // The one that remains belongs to the last failure, so it is due about a minute from now.
+        scheduledTask(splash.timer);
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void retryButtonOpensKioskOnceServerIsUpAndClearsTheTimer() throws Exception {
+        int port = downPort();
+        serverAt("http://127.0.0.1:" + port);
+        StartUpActivity splash = (StartUpActivity) launch();
+        assertEquals(1, pendingTasks(splash.timer).size());
+        com.sun.net.httpserver.HttpServer server = startServer(port);
+        try {
+            assertTrue(splash.findViewById(R.id.retryButton).performClick());
+            waitFor(splash::isFinishing, 10_000);
+            assertEquals(MainActivity.class, followNextStarted().getClass());
+            // The retry scheduled by the failed launch must not outlive the hand-over, or it
+            // would fetch again and start a second kiosk a minute later.
+            assertTrue("retry left pending", pendingTasks(splash.timer).isEmpty());
         } finally {
             server.stop(0);
         }
@@ -172,6 +231,9 @@
             Activity splash = launch();
             assertFalse("splash spun on the background colour", froze.get());
             assertEquals(View.VISIBLE, splash.findViewById(R.id.retryButton).getVisibility());
+            // The unparsable colour must not cut the failure path short before it schedules the
+            // minute retry.
+            scheduledTask(((StartUpActivity) splash).timer);
         } finally {
             watchdog.interrupt();
             watchdog.join();
@@ -373,15 +435,39 @@
         }
     }
 
-    /** The task a java.util.Timer holds next, checked to be due in about a minute. */
-    private static TimerTask scheduledTask(Timer timer) throws Exception {
+    /** Starts the queue server on the given port, serving serverDir. */
+    private com.sun.net.httpserver.HttpServer startServer(int port) throws Exception {
+        // QueueServer is looked up by name because a class in the unnamed package cannot be
+        // imported.
+        return (com.sun.net.httpserver.HttpServer) Class.forName("QueueServer")
+                .getMethod("start", int.class, Path.class).invoke(null, port, serverDir);
+    }
+
+    /** The tasks a java.util.Timer would still run, head first; an absent timer holds none. */
+    private static List<TimerTask> pendingTasks(Timer timer) throws Exception {
+        if (timer == null) {
+            return Collections.emptyList();
+        }
+        // Cancelled tasks stay queued until the timer purges them, so purging first leaves only
+        // the tasks that would still run.
+        timer.purge();
         // Timer keeps its tasks in private fields, which are read here through Unsafe field
         // offsets.
         sun.misc.Unsafe u = unsafe();
         Object queue = u.getObject(timer, u.objectFieldOffset(Timer.class.getDeclaredField("queue")));
-        // Slot 1 of the queue array is read as its head, so the task returned is the one due
+        TimerTask[] heap = (TimerTask[]) u.getObject(queue, u.objectFieldOffset(queue.getClass().getDeclaredField("queue")));
+        int size = u.getInt(queue, u.objectFieldOffset(queue.getClass().getDeclaredField("size")));
+        // The heap starts at slot 1, so slots 1 to size hold the tasks and slot 1 is the one due
         // soonest.
-        TimerTask task = ((TimerTask[]) u.getObject(queue, u.objectFieldOffset(queue.getClass().getDeclaredField("queue"))))[1];
+        return Arrays.stream(heap, 1, size + 1).collect(Collectors.toList());
+    }
+
+    /** The task a java.util.Timer holds next, checked to be due in about a minute. */
+    private static TimerTask scheduledTask(Timer timer) throws Exception {
+        List<TimerTask> pending = pendingTasks(timer);
+        assertFalse("no task is pending", pending.isEmpty());
+        TimerTask task = pending.get(0);
+        sun.misc.Unsafe u = unsafe();
         long due = u.getLong(task, u.objectFieldOffset(TimerTask.class.getDeclaredField("nextExecutionTime"))) - System.currentTimeMillis();
         // A task set 60 000 ms ahead and read a few milliseconds later gives about 59 990, inside
         // the accepted window.
